The frame header line that print writes to the log shows large field values as negative numbers, so a 44100 Hz sample rate reads as -21436. Every value should appear as the non-negative number its bytes hold, so the log can be read without converting by hand.

print builds one log line by concatenating each header field directly after its label. Kotlin's integer types are signed, so a field whose top bit is set is rendered as a negative number. The numbers in this header look like plain counts, identifiers and bit sets, for which a minus sign carries no meaning. The worst case is probably width_samplerate, because by its name it carries an audio sample rate, and common rates do not fit into a signed 16-bit value.

I widen each value only where the text is built, and mask it to its own width. The one-byte fields flags, cam_index, onlineNum and msg_type get 0xFF. The two-byte fields codec_id, events, width_samplerate and height_channel get 0xFFFF. The four-byte fields timestamp, timestamp_msec and frame_index_low go through Long with 0xFFFFFFFFL, because an Int cannot hold their full unsigned range. Changing the property types instead would also cure the text, but other code probably reads those properties, and MediaManager builds FrameInfoV2 objects from frameInfo.toBytes() in two places. A problem of display does not justify touching them. I also prefer decimal to hexadecimal, so that values which already print correctly keep their exact text.

With a width_samplerate of 44100, the present line shows "width_samplerate: -21436", and the new one shows "width_samplerate: 44100". With a flags byte of 0x80, the present line shows "flags: -128", and the new one shows "flags: 128". A value such as 16000 reads the same before and after. The labels, their order and the log tag stay as they are, so a filter on the tag still matches.

One visible consequence is that a byte of 0xFF now reads 255 rather than -1. If some sender uses -1 as a marker, whoever reads the log has to know that. The header comment describes what print logs, so it should say that the values are unsigned. A test should capture the message passed to Log.d and pin one field of each width with its top bit set, plus one small value whose text must not change. For a four-byte field, all bits set should give 4294967295, which also catches a mask applied before widening to Long.

@@ -2,7 +2,7 @@
  * Converts a frame header between bytes and fields. The constructor calls parseBytes, which fills
  * fields inherited from FrameInfo and the four declared here from the first 24 bytes of buf.
  * toBytes writes the same fields back at the same offsets into a getSize()-long array, and fills
- * the tail from reserved. print logs the decoded values on one line under the Frame InfoV2 tag.
+ * the tail from reserved. print logs the values, unsigned, on one line under the Frame InfoV2 tag.
  */
 package com.tutk.IOTC.messages.data
 
@@ -57,17 +57,17 @@
 
     override fun print() {
         Log.d(
-            "Frame InfoV2:", "codec_id: " + codec_id +
-                    ", flags: " + flags +
-                    ", cam_index: " + cam_index +
-                    ", onlineNum: " + onlineNum +
-                    ", msg_type: " + msg_type +
-                    ", events: " + events +
-                    ", width_samplerate: " + width_samplerate +
-                    ", height_channel: " + height_channel +
-                    ", timestamp: " + timestamp +
-                    ", timestamp_msec: " + timestamp_msec +
-                    ", frame_index_low: " + frame_index_low
+            "Frame InfoV2:", "codec_id: " + (codec_id.toInt() and 0xFFFF) +
+                    ", flags: " + (flags.toInt() and 0xFF) +
+                    ", cam_index: " + (cam_index.toInt() and 0xFF) +
+                    ", onlineNum: " + (onlineNum.toInt() and 0xFF) +
+                    ", msg_type: " + (msg_type.toInt() and 0xFF) +
+                    ", events: " + (events.toInt() and 0xFFFF) +
+                    ", width_samplerate: " + (width_samplerate.toInt() and 0xFFFF) +
+                    ", height_channel: " + (height_channel.toInt() and 0xFFFF) +
+                    ", timestamp: " + (timestamp.toLong() and 0xFFFFFFFFL) +
+                    ", timestamp_msec: " + (timestamp_msec.toLong() and 0xFFFFFFFFL) +
+                    ", frame_index_low: " + (frame_index_low.toLong() and 0xFFFFFFFFL)
         )
     }
 
